The gallery's ordering is unreliable. On the filesystem path, categories appear in whatever order the directory listing returns, so the Index extra can open a different category on different devices. Inside a category, an image whose leading number is too big for an int crashes the screen while it loads. Images with equal numbers, such as 1.png and 1.jpg, keep the listing order. Categories and images should both follow one deterministic order: leading number first, then name. No file name should be able to crash loading.

The screen builds its categories in loadCategories and sorts only the image paths inside each category. It does this with FileNameComparator. On the filesystem branch, the category folders come straight from fileDir.listFiles(), and the comment beside that call admits that the order is not sorted and that categories keep it. The asset branch also takes AssetUtils.listAssets as it comes. setupPager hands this list to both the tab indicator and the pager, and the posted runnable calls viewPager.setCurrentItem(initialIndex). So the Index extra is a position in a list whose order, on the filesystem branch, is not defined.

The comparator has problems of its own. It splits each file name on a literal dot and checks whether the first part matches \d+. If it does, it passes that part to Integer.valueOf. A comment in the code already notes that a digit run beyond int range, such as 99999999999, makes Integer.valueOf throw NumberFormatException. That exception is thrown inside Collections.sort, inside loadCategories, inside onCreate, so one oddly named file takes the whole activity down.

There is a quieter failure too. A name that is nothing but dots makes split return an empty array, because Java drops trailing empty strings. Indexing [0] on that array then throws ArrayIndexOutOfBoundsException.

The comparator's tie handling leaves the order to the listing as well. Two names with the same number, or two names without any number, compare as 0. The javadoc relies on Collections.sort being stable and so keeping the listing order. That is only as deterministic as listFiles, which it is not.

All of these come from one weakness. The ordering rule is not total and not safe, and it is not applied to the categories at all.

My fix makes FileNameComparator a Comparator<String> with a total, non-throwing rule, and applies that rule to both levels. The first key is the number before the first dot of the last path segment. I take that part with indexOf('.') and substring instead of split, which gives the same first part for every ordinary name ("12" gives "12", "12.png" gives "12", ".hidden" gives "") and has no empty-array case. If the part matches \d+, I parse it as a BigInteger. That keeps any number of digits and still compares numerically, so 9.jpg comes before 10.png as it does today.

Keeping the same \d+ check matters here. BigInteger accepts the same digit characters that Integer.valueOf accepts, so no name changes category (numbered or not). Only the overflow disappears. A name without a number still sorts after every numbered name. When the numbers are equal, or both names lack one, the comparison falls back to String.compareTo on the whole file name, so the result never depends on the listing.

I considered a few alternatives. Switching to Long.valueOf only moves the overflow point. Stripping leading zeros and comparing by length and then by text would work, but it is more code, and with Android's regex \d may accept non-ASCII digits that such a hand comparison would misorder. BigInteger handles those through Character.digit just as Integer.valueOf did. I also thought about sorting categories by plain name, but that would put "10.Setup" before "2.Remote". Folders and images are numbered the same way, so one rule for both is the natural choice.

For the filesystem branch, I sort the files1 array right after the null check. Arrays.sort takes an anonymous Comparator<File> that delegates to compareNames on getName(). The anonymous class uses a final local holding one FileNameComparator, so one instance serves the whole sort. For the asset branch, I sort categoryNames with the comparator directly. Asset listings are probably alphabetical already, so this mostly changes where numbered names land: "10.x" moves after "2.x". The image sorts in both branches already pass new FileNameComparator() to Collections.sort. With a typed comparator those calls compile unchanged.

Because the comparator turns raw file names into BigInteger values and the filesystem branch now calls Arrays.sort, the file needs imports for java.math.BigInteger and java.util.Arrays.

Several comments become false and need updating. The header says that only image paths are ordered. The initialIndex field comment should say that the index refers to the sorted category order. The listFiles comment says that categories keep the unsorted order. The image-sort comment says nothing about ties. The comparator's javadoc talks about stable sorting keeping the listing order. The comments about MAX_VALUE and the NumberFormatException move or disappear along with the code they describe.

Here is an example. Take a category folder listed as 2.png, 99999999999.png, 1.png. Today Integer.valueOf("99999999999") throws and onCreate fails. With the new rule the order is 1.png, 2.png, 99999999999.png.

For category folders listed by the filesystem as "Intro", "10.Setup", "2.Remote", today the pager shows them in exactly that order, and Index 1 opens "10.Setup" on this device but possibly something else on another. After the change the order is "2.Remote", "10.Setup", "Intro", and Index 1 always opens "10.Setup".

For a tie, take a listing of 1.png then 1.jpg. Both have the number 1, so they fall back to name order and 1.jpg comes first, where today the listing order wins.

Callers outside this class are unaffected in shape. getInstance and the click handler are untouched. DetailActivity still receives an ArrayList of paths, just possibly in a different order when there are ties. The Robolectric test builds the activity with a PATH intent, so it keeps working.

A test should point PATH at a temporary directory holding numbered and unnumbered subfolders and check the category titles in order. It should also check that a folder containing a file with an eleven-digit prefix loads without throwing, that 1.jpg precedes 1.png, and that a hidden file still sorts last.

@@ -1,7 +1,8 @@
 /*
  * Gallery screen that groups images by folder. It needs a non-empty PATH extra and takes an
  * optional Index extra. loadCategories builds one GalleryItem per non-empty subfolder of either a
- * filesystem directory or an asset folder, with image paths ordered by their leading number.
+ * filesystem directory or an asset folder. Categories and image paths are both ordered by their
+ * leading number and then by name, so the Index extra always picks the same category.
  * setupPager then binds the list to a tab indicator and a cover-flow ViewPager and keeps the two
  * in sync. Clicking the pager opens DetailActivity with the current category's paths. Up and down
  * keys are consumed, and a static field exposes the newest instance.
@@ -17,7 +18,9 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,6 +50,7 @@
     List<GalleryItem> categories;
     /**
      * Index of the first page shown, from the Index extra. Applied after layout in setupPager.
+     * It counts positions in the sorted category list built by loadCategories.
      */
     private int initialIndex = 0; 
     private ProgressBar progressBar;
@@ -99,11 +103,19 @@
         if (path.startsWith("/")) {
             File fileDir = new File(path);
             // listFiles returns null when the path is not a readable directory, which leaves no
-            // categories. Its order is not sorted, and categories keep that order.
+            // categories. Its order is not sorted, so the entries are sorted by name with the same
+            // rule as the images inside them before they become categories.
             File [] files1 = fileDir.listFiles();
             if (files1 == null) {
                 return;
             }
+            final FileNameComparator nameComparator = new FileNameComparator();
+            Arrays.sort(files1, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return nameComparator.compareNames(first.getName(), second.getName());
+                }
+            });
             for (File category: files1) {
                 Log.d("TVInstruction", "category = " + category);
                 // Plain files at this level give null from listFiles and are skipped, so only
@@ -117,8 +129,10 @@
                 for (File file:items) {
                     pathList.add(file.getAbsolutePath());
                 }
-                // File names sort by the integer before their first dot, for example 3.png before
-                // 10.png; names without one, such as hidden files, sort last.
+                // File names sort by the number before their first dot, for example 3.png before
+                // 10.png, however many digits it has; names without one, such as hidden files,
+                // sort last, and equal numbers fall back to the whole name, so 1.jpg comes
+                // before 1.png whatever order the listing gave.
                 Collections.sort(pathList, new FileNameComparator());
                 item.setTitle(category.getName());
                 item.setPaths(pathList);
@@ -130,6 +144,8 @@
         } else {
             String[] categoryNames = AssetUtils.listAssets(this, path);
             if (categoryNames == null || categoryNames.length <= 0) return;
+            // Asset folders are sorted with the same rule as filesystem folders and images.
+            Arrays.sort(categoryNames, new FileNameComparator());
             for (String c: categoryNames) {
                 Log.d("TVInstruction", "category = " + c);
                String realPath = path + "/" + c;
@@ -271,45 +287,60 @@
         }
     };
     
-    // orders paths by the number before the first dot of the file name
-    private class FileNameComparator implements Comparator {
+    // orders names by the number before the first dot of the file name, then by the whole name
+    private class FileNameComparator implements Comparator<String> {
 
         /**
-         * loadCategories passes only path Strings here.
+         * loadCategories passes image paths and category names here.
          */
         @Override
-        public int compare(Object first, Object second) {
-            return compareNames((String)first, (String)second);
+        public int compare(String first, String second) {
+            return compareNames(first, second);
         }
 
         /**
-         * Ties, such as 1.png and 1.jpg or two names without a number, return 0, and
-         * Collections.sort keeps their listing order because it is stable.
+         * Only the last path segment takes part. Equal numbers, such as 1.png and 1.jpg, and two
+         * names without a number fall back to comparing the whole names, so the result never
+         * depends on the order of the listing.
          */
         public int compareNames(String path, String path2) {
-            File file1 = new File(path);
-            File file2 = new File(path2);
-            String sfile1 = file1.getName();
-            String sfile2 = file2.getName();
-            // Splits on a literal dot. A name with no dot is its own first part, so "12" gives 12.
-            String[] afile1Split = sfile1.split("\\.");
-            String[] afile2Split = sfile2.split("\\.");
+            String sfile1 = new File(path).getName();
+            String sfile2 = new File(path2).getName();
             // Compares numbers, not text: "10.png" gives 10 and "9.jpg" gives 9, so 9 comes first.
-            // A name without a number, such as ".hidden", counts as the largest.
-            Integer ifile1Split = afile1Split[0].matches("\\d+") ? Integer.valueOf(afile1Split[0]) : Integer.MAX_VALUE;
-            // A digit run beyond int range, such as 99999999999, makes Integer.valueOf throw
-            // NumberFormatException.
-            Integer ifile2Split = afile2Split[0].matches("\\d+") ? Integer.valueOf(afile2Split[0]) : Integer.MAX_VALUE;
-            
-            // The < and > operators unbox both Integers, so the numeric values are compared. Two
-            // MAX_VALUE names count as equal.
-            if (ifile1Split > ifile2Split) {
+            // BigInteger keeps any digit run, such as 99999999999, without overflowing.
+            int byNumber = compareNumbers(leadingNumber(sfile1), leadingNumber(sfile2));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return sfile1.compareTo(sfile2);
+        }
+
+        /**
+         * Returns the number before the first dot of the name, or null when that part is empty
+         * or not all digits. A name with no dot is its own first part, so "12" gives 12.
+         */
+        private BigInteger leadingNumber(String name) {
+            int dot = name.indexOf('.');
+            String head = dot < 0 ? name : name.substring(0, dot);
+            if (!head.matches("\\d+")) {
+                return null;
+            }
+            return new BigInteger(head);
+        }
+
+        /**
+         * A missing number counts as larger than any number, so names such as ".hidden" sort
+         * last. Two missing numbers count as equal.
+         */
+        private int compareNumbers(BigInteger first, BigInteger second) {
+            if (first == null && second == null) {
+                return 0;
+            } else if (first == null) {
                 return 1;
-            } else if (ifile1Split < ifile2Split) {
+            } else if (second == null) {
                 return -1;
-            } else {
-                return 0;
-            }
+            }
+            return first.compareTo(second);
         }
         
     }
